When the message list reuses a row, a plain text message or a ding card can still carry parts of the message that row showed before. The row can stay hidden, miss its send area or show an old search button. It can also keep the old bubble tint, text colours or read label, or react to taps and long presses for the earlier message.

Every reused row should look and behave as a newly created one would for the message it now holds. Ordinary messages must keep their present look and actions.

The binding method draws three kinds of row: a plain bubble when there is no extra JSON, a ding card, and the ordinary bubble with its optional parts. All three share one inflated view through the holder in the tag. Each path sets the views it happens to think about, and whatever it does not mention stays as the last message left it. That is the whole cause: nobody owns the starting state of a row.

The clearest case is a hidden row. For a received message whose sender is the current user, outside unite style, the ordinary path sets the view four levels up to GONE and returns. Suppose that row is then reused for a plain message "ok". The plain path hides the card and reply sections, clears the long-press listener, picks a bubble and sets the text. It never touches that outer view, so "ok" is bound correctly and stays invisible. With the new lines the outer view is made visible before any path runs, so "ok" appears.

A second case goes through the send area. Take a row that last held a received message, which sets lel_send_root to GONE, and reuse it for a sent plain message. The plain path sets only tv_readstatus to VISIBLE and leaves lel_send_root hidden, unlike the ordinary sent path, which shows both. Under the new lines the message's direction decides lel_send_root up front: VISIBLE for a sent message, GONE otherwise. The answer to "is the send area shown" no longer depends on history.

The search buttons have the same gap. Neither the plain path nor the card path hides lel_send_e or lel_receive_e, so a button shown for a message with an answer count survives into the next one. The listeners are the less visible half. The ordinary path presumably attaches tap actions to the message text, the read label and the search buttons, each tied to its own message. A path that returns early leaves those in place, and a tap would then act on text the user no longer sees.

I could patch the plain and card paths with the missing calls. The ordinary path shows the cost of that: it sets the read label visible, then visible again, then possibly gone, just to be sure. Every new optional part would need a matching line in each path. One reset before the paths split means each path only has to turn on what its message needs, and several defensive calls become unnecessary.

Another option is to inflate a fresh view whenever the kind of message changes. That would give a clean start but throw away the reuse the holder exists for, and it would not help between two ordinary messages. The reset costs a handful of setter calls per bind, and most of those were already being made somewhere in the three paths.

Clearing a listener needs care. On Android, setOnClickListener marks the view clickable even when the argument is null, and a clickable view swallows the touch. If I only passed null, the text of a plain message would start eating taps that should reach the row. So the holder remembers, right after inflation, whether the message text and the read label were clickable and whether the bubble was long-clickable, and the reset puts those flags back after clearing the listeners.

The movement method touches the same flags. When it changes, TextView rewrites its own clickable setting, so the inflated movement method has to be restored before the clickable flag, not after. Restoring the recorded one, rather than assuming null, keeps whatever the layout sets up. The reset also runs before the text is set, so if the layout uses automatic links, the text view can still install its own link handling when the new text arrives.

There is one oddity to preserve. The plain path today calls setOnLongClickListener(null) on the bubble, which also leaves the bubble marked long-clickable. How the row container treats touches probably depends on that, so I keep the result and state it directly with setLongClickable(true). The card path made no such call, so for a card the bubble goes back to the flag the layout gave it.

The bubble colour hides a trap. The plain path calls setBackgroundResource with common_right or common_left, which looks like a reset, but View returns early when asked for the resource it already has. If the previous message tinted that same drawable in place, the tint stays. A plain message after one with a dark bubble colour would then be drawn in that dark colour. Setting resource 0 first drops the old drawable, and the following call loads a clean one.

Text colours and the read label belong to the same plain look. The plain path sets neither, so it shows the previous message's text and link colours, and for sent messages the previous read text as well. I restore the values recorded at inflation there only. The label's text is deliberately not part of the shared reset: the ordinary path goes on to fill it through setSendMsgReadStatusForAtTag, and blanking it on every bind could make it flicker if that fill happens later.

For ordinary messages the outcome has to stay as it is. The read label of a sent message is still shown only when the target differs from the current user ignoring case, the status is SENT and the message is not in unite style; the nested conditions become one with the same three tests. A quote still appears only when the quoted message is found. The user's own received messages still hide the outer view and return early, now as the only place that hides it.

The lookup of the outer view moves ahead of all three paths, so it now also runs for plain messages and cards. It keeps its present failure handling: if a level is missing, the exception is printed, null comes back and the visibility is left alone. One thing still to check is whether the list adapter hides that same view for reasons of its own before binding. The ordinary path already sets it visible for most messages, so that is unlikely. One provider instance is registered for all text messages, so the recorded values must live in the holder, not in provider fields.

A test should bind two messages in a row to one inflated view and compare the result with a fresh view bound to the second message only. Useful first messages are the user's own received message, a received message with an answer count of 3, and a sent one with a dark bubble colour; useful second ones are a plain message and a card. It should compare the visibility of the outer view, send area, read label and search buttons, plus text colours and clickable flags, and confirm that a double tap on the text no longer opens the first message. Binding an ordinary message twice should give the same row both times.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
 		ProviderReplyContentView reply_content;
 		View reply_stamp;
 
+		// State the layout gave the row when it was inflated, put back before a row is reused
+		ColorStateList messageTextColors;
+		ColorStateList messageLinkColors;
+		MovementMethod messageMovement;
+		boolean messageClickable;
+		CharSequence readStatusText;
+		boolean readStatusClickable;
+		boolean parentLongClickable;
+
 	}
 
 	/**
@@ -150,6 +160,14 @@
 		holder.ll_reply_parent = (LinearLayout) view.findViewById(R.id.ll_reply_parent);
 		holder.reply_content = (ProviderReplyContentView) view.findViewById(R.id.reply_content);
 		holder.reply_stamp = view.findViewById(R.id.reply_stamp);
+
+		holder.messageTextColors = holder.message.getTextColors();
+		holder.messageLinkColors = holder.message.getLinkTextColors();
+		holder.messageMovement = holder.message.getMovementMethod();
+		holder.messageClickable = holder.message.isClickable();
+		holder.readStatusText = holder.tv_readstatus.getText();
+		holder.readStatusClickable = holder.tv_readstatus.isClickable();
+		holder.parentLongClickable = holder.parent.isLongClickable();
 		view.setTag(holder);
 		return view;
 	}
@@ -212,9 +230,9 @@
 	}
 
 	/**
-	 * Because a recycled row may last have shown another layout, each branch sets the visibility
-	 * of the card and reply sections again. The ding_info branch returns holder.parent; the other
-	 * paths return holder.message.
+	 * Because a recycled row may last have shown another layout, resetRow first takes away what
+	 * that message left behind, and each branch then only turns on what its own message needs. The
+	 * ding_info branch returns holder.parent; the other paths return holder.message.
 	 */
 	@Override
 	public View bindView(final View convertView, final int position, final TextMessage content, final UIMessage data) {
@@ -226,18 +244,25 @@
 		final String userId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
 		final String targetId = data.getTargetId();
 
-		// With no extra JSON, only the plain bubble is drawn, and the long-click listener is
-		// cleared. The early return skips the color, read-status and link setup further down.
+		final View grandParent = findGrandParent(convertView);
+		resetRow(holder, grandParent, data);
+
+		// With no extra JSON, only the plain bubble is drawn. The early return skips the color,
+		// read-status and link setup further down, so the colors and the read-status text of the
+		// layout are put back here.
 		if (StringUtil.isEmpty(content.getExtra())) {
-			holder.ll_biContent.setVisibility(View.GONE);
-			holder.ll_reply_parent.setVisibility(View.GONE);
-			holder.parent.setOnLongClickListener(null);
+			// A plain bubble is long-clickable although it has no listener of its own.
+			holder.parent.setLongClickable(true);
+			holder.message.setTextColor(holder.messageTextColors);
+			holder.message.setLinkTextColor(holder.messageLinkColors);
+			// setBackgroundResource ignores a resource the view already has, even if its drawable
+			// was tinted since, so the old drawable is dropped first.
+			holder.parent.setBackgroundResource(0);
 			if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+				holder.tv_readstatus.setText(holder.readStatusText);
 				holder.tv_readstatus.setVisibility(View.VISIBLE);
 				holder.parent.setBackgroundResource(R.drawable.common_right);
 			} else {
-				holder.lel_send_root.setVisibility(View.GONE);
-				holder.tv_readstatus.setVisibility(View.GONE);
 				holder.parent.setBackgroundResource(R.drawable.common_left);
 			}
 			holder.message.setText(data.getTextMessageContent());
@@ -273,7 +298,6 @@
 			String title = ActivityUtil.getDataFromJson(ding_info, "title");
 			final String bi_id = ActivityUtil.getDataFromJson(ding_info, "id");
 			holder.ll_biContent.setVisibility(View.VISIBLE);
-			holder.ll_reply_parent.setVisibility(View.GONE);
 			holder.message.setText(data.getTextMessageContent());
 			UserInfo userInfo = null;
 
@@ -369,12 +393,9 @@
 			return holder.parent;
 		}
 
-		// Both optional sections start hidden on the normal path; the reply section is shown again
-		// only when a quoted message is found.
-		holder.ll_biContent.setVisibility(View.GONE);
-		holder.ll_reply_parent.setVisibility(View.GONE);
+		// resetRow hid both optional sections; the reply section is shown again only when a quoted
+		// message is found.
 		if (StringUtil.isNotEmpty(reply_msg_id)) {
-			holder.ll_reply_parent.setVisibility(View.VISIBLE);
 			// The quoted message comes only from ReplyMessageUtil.replyMessageCache; when it is
 			// not cached, the reply area stays hidden below.
 			final Message replyMessage = ReplyMessageUtil.replyMessageCache.get(reply_msg_id);
@@ -444,15 +465,6 @@
 			holder.ll_reply_parent.setVisibility(View.GONE);
 		}
 
-		// The view four levels above the row. If any level is missing or is not a View, the
-		// exception is caught, grandParent stays null and its visibility is left unchanged.
-		View grandParent = null;
-		try {
-			grandParent = (View) convertView.getParent().getParent().getParent().getParent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// Carriage returns become newlines and are written back into the TextMessage, which later
 		// feeds the search link and the double-tap screen; for example "a\r\nb" is stored as
 		// "a\n\nb".
@@ -466,28 +478,13 @@
 		}
 
 		if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-			holder.tv_readstatus.setVisibility(View.VISIBLE);
-			if (grandParent != null) grandParent.setVisibility(View.VISIBLE);
-			holder.lel_send_root.setVisibility(View.VISIBLE);
-			holder.lel_receive_e.setVisibility(View.GONE);
-			holder.lel_send_e.setVisibility(View.GONE);
-
-			// When the target is the current user, compared without case, no read status is shown.
-			if (targetId.equalsIgnoreCase(userId)) {
-				holder.tv_readstatus.setVisibility(View.GONE);
-			} else {
+			// The read status appears only for messages whose send succeeded, that are not in unite
+			// style and whose target, compared without case, is not the current user.
+			if (!targetId.equalsIgnoreCase(userId) && data.getSentStatus() == Message.SentStatus.SENT
+					&& !data.getMessage().isUniteStyle()) {
 				holder.tv_readstatus.setVisibility(View.VISIBLE);
-
-				// The read status appears only for messages whose send succeeded and that are not
-				// in unite style.
-				if (data.getSentStatus() == Message.SentStatus.SENT && !data.getMessage().isUniteStyle()) {
-					holder.tv_readstatus.setVisibility(View.VISIBLE);
-
-					MessageUtils.setSendMsgReadStatusForAtTag(convertView.getContext(), holder.tv_readstatus, uuid,
-							data, holder.message);
-				} else {
-					holder.tv_readstatus.setVisibility(View.GONE);
-				}
+				MessageUtils.setSendMsgReadStatusForAtTag(convertView.getContext(), holder.tv_readstatus, uuid,
+						data, holder.message);
 			}
 
 			try {
@@ -535,22 +532,12 @@
 			setMessageViewBackground(bubblecolor, holder.parent, "#a1d3ff", holder.message);
 
 		} else if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-			// Received messages start with the send-side views and the search button hidden; the
-			// search button is shown again below when there is a count.
-			holder.tv_readstatus.setVisibility(View.GONE);
-			if (grandParent != null) grandParent.setVisibility(View.GONE);
-			holder.lel_send_root.setVisibility(View.GONE);
-			holder.lel_receive_e.setVisibility(View.GONE);
-
 			// mi distance 1-1是以会话的形式显示
 			if (userId.equals(data.getSenderUserId()) && !data.getMessage().isUniteStyle()) {
 				if (grandParent != null) grandParent.setVisibility(View.GONE);
-				holder.tv_readstatus.setVisibility(View.GONE);
 				return holder.message;
 			}
 
-			if (grandParent != null) grandParent.setVisibility(View.VISIBLE);
-			holder.tv_readstatus.setVisibility(View.GONE);
 			// Read reporting and the @-mention view apply only to messages that are not in unite
 			// style.
 			if (!data.getMessage().isUniteStyle()) {
@@ -655,6 +642,48 @@
 			holder.parent.setOnLongClickListener(null);
 		}
 		return holder.message;
+	}
+
+	/**
+	 * The view four levels above the row. If any level is missing or is not a View, the exception
+	 * is printed and null is returned, and the visibility of that view is then left unchanged.
+	 */
+	private View findGrandParent(View convertView) {
+		try {
+			return (View) convertView.getParent().getParent().getParent().getParent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears what the last message left on the row before the next one is bound: the outer view is
+	 * shown again, the optional parts are hidden, the send area follows the direction of the new
+	 * message, and no tap or long-press action stays behind.
+	 */
+	private void resetRow(ViewHolder holder, View grandParent, UIMessage data) {
+		if (grandParent != null) grandParent.setVisibility(View.VISIBLE);
+		boolean isSend = data.getMessageDirection() == Message.MessageDirection.SEND;
+		holder.lel_send_root.setVisibility(isSend ? View.VISIBLE : View.GONE);
+		holder.tv_readstatus.setVisibility(View.GONE);
+		holder.ll_biContent.setVisibility(View.GONE);
+		holder.ll_reply_parent.setVisibility(View.GONE);
+		holder.lel_send_e.setVisibility(View.GONE);
+		holder.lel_send_e.setOnClickListener(null);
+		holder.lel_receive_e.setVisibility(View.GONE);
+		holder.lel_receive_e.setOnClickListener(null);
+
+		// Setting a listener marks the view as clickable even when the listener is null, and such a
+		// view swallows taps meant for the row. So the flags of the layout are restored last; the
+		// movement method comes first because changing it rewrites the clickable flag too.
+		holder.message.setMovementMethod(holder.messageMovement);
+		holder.message.setOnClickListener(null);
+		holder.message.setClickable(holder.messageClickable);
+		holder.tv_readstatus.setOnClickListener(null);
+		holder.tv_readstatus.setClickable(holder.readStatusClickable);
+		holder.parent.setOnLongClickListener(null);
+		holder.parent.setLongClickable(holder.parentLongClickable);
 	}
 
 	/**
